The clientAttributes property of the dynamic declarative component keeps whatever Set the caller hands in, and the getter hands back that same object. Code that adjusts its own Set after calling the setter, or that edits the Set returned by the getter, silently changes the component's attribute list without going through the property machinery. Nothing checks either that the Set holds only attribute names, although the property is documented as a Set of Strings. The component should own its own list of names, reject entries that are not names, and not let outside code change the list behind its back.

Today setClientAttributes passes the caller's Set straight to setProperty, and getClientAttributes casts whatever getProperty returns and gives it back. The component and every caller that has touched the property therefore share one mutable object. If a page designer's code builds a HashSet, hands it to the setter and then keeps adding names for another component, the first component's list grows as well. The same happens when a caller does getClientAttributes().add("color"): the stored value changes without setProperty being called. Trinidad's bean probably records changes made after the initial state only when they pass through setProperty, so such edits are likely lost from the saved state or applied to the wrong component.

The second weakness is type. The javadoc says every element is a String naming an attribute, but the setter takes a raw Set and stores anything. An Integer or a null slipped into the Set only fails later, far from the call that caused it, when the names are probably used to look up attribute values for the client.

The fix I want rests on the setter owning its data. I copy the names into a new LinkedHashSet, checking each element on the way, and store a read-only view of that copy. LinkedHashSet keeps the iteration order the caller gave, so anything that walks the names, such as the client output, sees them in the same order as before. A non-String element, including null, raises an IllegalArgumentException that names the offending value, so the error points at the caller. A null Set still goes straight to setProperty as null, which keeps today's way of clearing the property.

The getter also wraps what it returns in Collections.unmodifiableSet. This is not redundant with the setter: the property can still reach the bean through the attribute map or through state restore, and in those cases the stored Set may be modifiable. Wrapping on read costs one small object and guarantees that no caller can edit the stored names through the getter, whichever way they were stored. A null stored value still comes back as null.

I considered storing the caller's Set unchanged and only copying in the getter, but that leaves the aliasing on the write side, which is the more likely way to go wrong. Making the key immutable at the bean level is not something this class controls, and a different type such as a String array would change the public signatures and probably the stored format, which I want to keep. The Set type, the key, its CAP_NOT_BOUND capability and the method names stay as they are.

The copy needs Collections, Iterator and LinkedHashSet, so those join the existing Set import. The helper is private and static, named with a leading underscore as Trinidad code usually does, and sits next to the other class internals. The javadoc of both accessors says that the Set is copied, read-only on return, and what the setter throws, so the comments stay true.

Two examples. A caller passes a HashSet holding "title" and "size" and then adds "color" to it. Today getClientAttributes then reports all three names; with the change it reports only "title" and "size", because the component kept its own copy. A caller passes a Set holding "title" and the Integer 5: today it is stored silently, and with the change the setter throws IllegalArgumentException mentioning 5 and stores nothing, so the previous value is untouched. Calling add on the result of getClientAttributes now throws UnsupportedOperationException instead of changing the component.

A test should pin down that later changes to the passed Set are not visible through the getter, that the getter's result refuses add and remove, that order of the names survives the copy, that a null or non-String element is rejected while leaving the old value in place, and that setting null still yields null from the getter. It should also check that a Set placed through the attribute map comes back read-only.

@@ -1,5 +1,8 @@
 package oracle.adf.view.rich.component.fragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.NamingContainer;
@@ -46,19 +49,24 @@
 
   /**
    * A Set containing those attribute names that were dynamically added by the page designer, where the values should be pushed to the client. Each element in the Set is a String, corresponding to the attribute's name.
+   * The returned Set is read-only; pass a new Set to setClientAttributes to change the names.
    */
   public final java.util.Set getClientAttributes()
   {
-    return (java.util.Set) getProperty(CLIENT_ATTRIBUTES_KEY);
+    java.util.Set value = (java.util.Set) getProperty(CLIENT_ATTRIBUTES_KEY);
+    // Hand out a read-only view so that callers cannot change the stored names behind setProperty.
+    return (value == null) ? null : Collections.unmodifiableSet(value);
   }
 
   /**
-   * Sets the clientAttributes property.
+   * Sets the clientAttributes property. The names are copied, so later changes to the passed Set
+   * do not affect the component.
+   * @throws IllegalArgumentException if an element of the Set is not a String
    * @see #getClientAttributes()
    */
   public final void setClientAttributes(java.util.Set value)
   {
-    setProperty(CLIENT_ATTRIBUTES_KEY, value);
+    setProperty(CLIENT_ATTRIBUTES_KEY, _copyClientAttributes(value));
   }
 
   /**
@@ -90,6 +98,27 @@
     return TYPE;
   }
 
+  /**
+   * Copies the attribute names into a read-only Set owned by the component, keeping their order.
+   */
+  private static Set _copyClientAttributes(Set value)
+  {
+    if (value == null)
+      return null;
+
+    Set copy = new LinkedHashSet(value.size());
+    for (Iterator iter = value.iterator(); iter.hasNext(); )
+    {
+      Object name = iter.next();
+      if (!(name instanceof String))
+        throw new IllegalArgumentException(
+          "clientAttributes may only contain String attribute names, found: " + name);
+      copy.add(name);
+    }
+
+    return Collections.unmodifiableSet(copy);
+  }
+
   protected UIXDynamicDeclarativeComponent(String rendererType)
   {
     super(rendererType);
